A test audio entry can currently be created with a negative duration or a negative byte size. Nothing complains: the negative duration is reported through `DurationSource` as if it were real, and both values go into the parcel. A typo in test data therefore surfaces far from its cause, if at all. Creating such an entry, including through `copy()`, should fail immediately with an `IllegalArgumentException` that says which value is wrong, what it was, and which entry it belongs to by title and position. Zero must stay valid for both values, and the parcel layout must not change.

`TestAudio` is described in its header as an entry that carries a duration and a byte size and reports the duration through `DurationSource`. Neither value is checked when the entry is built. `durationInMs` is a lazy property that returns the constructor's `duration` as it is, and the comment on it says so. `writeToParcel` is documented as writing all nine constructor fields, so a bad value is also carried along when the entry is parcelled.

The cause is simply that the class body goes straight from its supertypes to `durationInMs`, with no validation in between. A negative length of time or a negative number of bytes has no meaning, yet the type `Long` allows both. Because this is test data, the likely source of such a value is a mistyped literal or a subtraction the wrong way round in the code that builds the entries. That is a mistake the author should hear about at once, not a condition that the screen showing the entry should have to absorb.

Take an entry titled Intro at position 3 with a duration of -1 and a size of 1024. Today it is constructed without complaint, and `durationInMs` evaluates to -1 on first access. With the check in place, the constructor throws an `IllegalArgumentException` whose message reads "duration of test audio 'Intro' at position 3 must not be negative, but was -1". If the duration is 1000 and the size is -5 instead, the present code again accepts the entry, while the new code reports `size` and -5 in the same sentence.

The smaller alternative is to clamp inside the lazy block, so that `durationInMs` never goes below zero. I decide against it for two reasons. It would make `durationInMs` disagree with `duration` on the same object, and the parcel would still hold the negative number. It would also hide the mistake in the test data, and a duration of zero that nobody asked for is harder to trace than an exception. Clamping also does nothing for the byte size, which has no such accessor here.

An `init` block is the right place because every way of creating an instance runs through it. This is a data class, so `copy()` calls the primary constructor and gets the same check for free. The block belongs above `durationInMs`, so that a reader meets the rule before the property that benefits from it. The arguments of the superclass constructor are evaluated before the `init` block runs, so a rejected entry has already had its id computed, but the object itself never reaches the caller.

Zero deserves care. An empty clip or an empty file is a legitimate edge case for a media picker, and test data is exactly where somebody would want to represent one. The comparison is therefore `value >= 0`, which accepts an entry with duration 0 and size 0, and its `durationInMs` is 0 just as it is now. There is no upper limit, since I see no basis in this class for choosing one.

I limit the rule to the duration and the byte size, which are the two values the header names as what this entry carries. The position also feeds the id, but what range it may take is probably decided by the shared media types, and a test class should not narrow that on its own. Both checks need the same sentence in the message, so one small private function holds it and takes the field name and the value. It reads only `title` and `position`, which are already assigned when the `init` block runs. If both values are wrong, the duration is reported first and the size shows up once that is fixed, which is acceptable for a programming error.

The parcel format stays as it is, because `writeToParcel` keeps its statements and their order. The creator probably rebuilds the entry through the constructor, in which case a parcel that contains a negative value is refused on reading. An entry that passed the check can never write such a parcel, so an ordinary round trip is unaffected. It still has to be checked whether any existing test data uses -1 to mean an unknown duration or size, because building such an entry will now throw. The comments should state the new guarantee, and the class documentation should mention the exception.

Tests should pin the boundary on both sides for each value: -1 is rejected and 0 is accepted. They should also assert that the message contains the field name, the value, the title and the position, since that is what makes the failure useful. One more case should call `copy(duration = -1)` on a valid entry and expect the same exception, and another should confirm that a positive duration comes back unchanged from `durationInMs`.

@@ -4,7 +4,9 @@
  * position, or from the position alone when no collection is set, so two entries at the same
  * position in one collection share an id. Both the thumbnail bitmap and the cache key go through
  * ThumbnailHelper with this object and the requested size, and the source is always reported as in
- * memory.
+ * memory. An entry with a negative duration or a negative byte size is rejected when it is
+ * constructed, so a mistake in the test data shows up where the entry is created and not later,
+ * where the value is displayed. Zero is accepted for both, to allow for empty files.
  */
 package com.galdafen.droid.picker.provider.vendor.test.data.audio
 
@@ -26,6 +28,13 @@
 import ids.integerToUuid
 import java.util.UUID
 
+/**
+ * A test audio entry.
+ *
+ * @param duration length of the audio in milliseconds, zero or more
+ * @param size size of the audio in bytes, zero or more
+ * @throws IllegalArgumentException when [duration] or [size] is negative
+ */
 @Keep
 data class TestAudio(
     override val title: String,
@@ -48,7 +57,15 @@
     DurationSource,
     Parcelable {
 
-    // Computed on first access and then reused; it simply exposes the constructor's duration.
+    // Runs for every new instance, including those made by copy(), so no entry can exist with a
+    // negative duration or size.
+    init {
+        requireNotNegative("duration", duration)
+        requireNotNegative("size", size)
+    }
+
+    // Computed on first access and then reused; it simply exposes the constructor's duration,
+    // which the init block has already checked, so it is never negative.
     override val durationInMs: Long by lazy { duration }
 
     override fun describeContents(): Int = 0
@@ -68,7 +85,9 @@
     override fun getThumbnailSourceType(size: Size): SourceType = SourceType.MEMORY
 
     // Writes all nine constructor fields in declaration order, and the creator must read them back
-    // in this same order, so any reordering has to change both sides together.
+    // in this same order, so any reordering has to change both sides together. The duration and
+    // the size were checked on construction, so a parcel written here never holds a negative value
+    // for either of them.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(section)
@@ -81,5 +100,19 @@
         dest.writeLong(size)
     }
 
+    /**
+     * Fails when [value], which was passed for the constructor parameter [field], is negative.
+     *
+     * The message names the entry by title and position, so that the wrong one can be found in a
+     * long list of test data. Only [title] and [position] are read here, because the init block
+     * calls this before the rest of the instance is set up.
+     */
+    private fun requireNotNegative(field: String, value: Long) {
+        require(value >= 0) {
+            "$field of test audio '$title' at position $position " +
+                "must not be negative, but was $value"
+        }
+    }
+
     companion object CREATOR: Parcelable.Creator<TestAudio> by IndexedParcelCreator(26)
 }
